Only the main happy path checks the full hand-off to pointing: the cached start flag and carrier id, the augmented reality message screen, and the wizard's move to the next step. The one-carrier beam test stops once the modem points. The error tests only check that the modem is not pointing, so they would miss a failed step that still caches a pointing start, opens the next screen or moves the wizard. The first carrier of a two-carrier beam is never picked. Every pointing and failure path should check the same complete outcome.

Only one test follows a pointing start all the way through. After the carrier confirm, the first test waits for a next started activity. It checks that the modem is pointing with carrier 2 and reports "pointing_busy". It checks that DID_START_POINTING_INSTALLATION is true and that CACHED_POINTING_CARRIER_ID holds 2. It checks that the started intent names AugmentedRealityMessageActivity and that the wizard is on MARK_SATELLITE_AUGMENTED_REALITY_MESSAGE. Those seven checks are the whole contract of "pointing started". No other test asks for them.

The one-carrier test waits only for modem.isPointing() and then checks beam 1 and carrier 1. Suppose the screen starts pointing on the modem but the unasked path skips the preference write, or never starts the next activity. The test still passes, because its wait ends as soon as the modem points. The unasked path is where a separate branch is most likely, since it comes from a delayed post and not from a confirm click. So it is the path that most needs the full check.

The three failure tests have the opposite gap. The refused SetActiveBeam test and the empty carrier list test end with assertFalse(modem.isPointing()). The refused GetInstallationState test checks only the dialog text and the active beam. Take the refused beam. If the screen wrote DID_START_POINTING_INSTALLATION, started the next activity or moved the wizard even though SetActiveBeam came back with code 500, all three tests would still pass. A stray cached start flag is worse than a cosmetic bug. The orbital position test seeds these same keys to restart pointing from the cache, so a flag left behind by a failed step would probably make the app resume a pointing that never began.

Copying the seven checks into every test would be noisy and would drift. Instead I give the file two private helpers that each state one complete outcome. The first, assertHandedOffToPointing(int carrierId), holds exactly the checks the first test makes today, with the carrier id as a parameter. The comment about the orbital position test moves into its doc, because that is where the preference keys are now asserted. The first test calls the helper with 2 after its existing wait on peekNextStartedActivity. Its checks are the same, only moved. The helper calls getNextStartedActivity, which consumes the intent just as the inline line did. Nothing later in that test reads the next started activity, and Intent is still imported for the data screen intent.

The second helper, assertStillOnThisStep(), states what a failed or unfinished step must leave behind. The modem is not pointing. DID_START_POINTING_INSTALLATION is false. CACHED_POINTING_CARRIER_ID is missing, so reading it with the -1 default returns -1. No next activity is queued, and the wizard is still on ODU_TYPE_AND_BEAM_SELECTION. For the queued activity I use assertNull on peekNextStartedActivity, which needs the assertNull static import. The wizard check rests on setUp moving the wizard to ODU_TYPE_AND_BEAM_SELECTION before building the activity. The ODU type, beam and carrier choices all happen inside this one screen, so the wizard should probably stay on that state until pointing starts. If it does not, the helper will say so, and that is worth knowing.

The preference checks assume each test starts with clean shared preferences. Robolectric gives every test a fresh application, so the keys are unset at the start of each test. I use the boolean getter as the first test already does, and I expect it to default to false for an unset key. The int read passes -1 explicitly as its default, so an unset key gives exactly -1.

In the one-carrier test, the wait condition becomes modem.isPointing() && shadowOf(activity).peekNextStartedActivity() != null. The clock advance inside the lambda stays, so the delayed post still fires. The wait then also covers the activity start that follows the pointing response. After the existing beam 1 and carrier 1 checks, the test calls assertHandedOffToPointing(1). With beam row 0 today, the test passes as soon as isPointing() is true and getPointingCarrierId() is 1. With the new lines it also needs CACHED_POINTING_CARRIER_ID equal to 1, the start flag true, an AugmentedRealityMessageActivity intent and the wizard on MARK_SATELLITE_AUGMENTED_REALITY_MESSAGE. I update the wait's comment to say what it now waits for, so it stays true.

In the refused beam test, the final assertFalse(modem.isPointing()) becomes assertStillOnThisStep(), which still includes that check, so nothing gets looser. I also assert that the spinner still has 3 rows. The test already asserts that the fragment stays on the beam choice, and the first test shows the beam list has 3 rows. If a failed SetActiveBeam emptied or swapped the list, the user could not retry, even with the button enabled and the right message shown. For confirmRow(2) with SetActiveBeam refused, the present lines accept any hand-off as long as the modem is not pointing. The new lines reject a cached flag, a queued intent or a moved wizard.

The GetInstallationState dialog test keeps its dialog text and active beam checks and then calls assertStillOnThisStep(). A modem error that still wrote the pointing keys or started the next screen would now fail. The empty carrier list test keeps its message and button checks. Its final assertFalse(modem.isPointing()) becomes assertStillOnThisStep(). That pins down that confirming with no carriers caches nothing. Before, CACHED_POINTING_CARRIER_ID could have received some leftover id and the test would not have noticed.

One real gap in the choices themselves remains. The first test picks row 1 of beam 2's two carriers, and the one-carrier test never shows the carrier choice. So carrier row 0 is never confirmed, and an off-by-one between row and carrier id in that direction would go unnoticed. I add a test that chooses ODU type row 0 and beam row 1, the same path the empty carrier test uses to reach beam 2. It waits for the carrier description and checks that the spinner holds 2 rows. It then calls assertStillOnThisStep() to show that reaching the carrier choice on its own starts nothing. Next it confirms row 0, waits for the next started activity, checks that the active beam is 2, and calls assertHandedOffToPointing(1).

The carrier id 1 follows the pattern the file itself states. Each choice maps row 1 to id 2, beam row 0 is beam 1, and beam 1's single carrier is carrier 1. So row 0 of beam 2's carriers is probably pointing carrier 1. If the stand-in numbers carriers globally, this expectation is the one line that would have to change. Even then the test would still show that the row-to-carrier mapping differs between the two rows.

Only the test file is involved. The app code, the stand-in and the other tests are unchanged, and no helper name leaves this class. The data screen part of the first test is untouched: the frequency text, the polarization and the Realm record keep their exact expectations. The carrier frequency and ODU model test is also untouched.

Edge cases: the new "not yet handed off" check in the two-carrier test runs after the wait on the carrier description. That wait only ends after the beam request has finished. So no late pointing start from the beam step can slip in after the check. The error tests call assertStillOnThisStep() only after their own waits for the error text or the dialog, so the failure has fully played out before the preferences and the wizard are read.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +144,37 @@
         Host.idleUntil(() -> fragment().isSelectingCarrierBeam());
     }
 
+    /**
+     * Everything a started pointing leaves behind. The modem points with the carrier and reports
+     * "pointing_busy". The started flag and the carrier id are kept in preferences, and the
+     * orbital position test seeds these same keys to restart pointing from the cache. The
+     * augmented reality message screen is the next started activity and the wizard has moved on
+     * to it. The caller must already have waited for the next started activity.
+     */
+    private void assertHandedOffToPointing(int carrierId) {
+        assertTrue(modem.isPointing());
+        assertEquals(carrierId, modem.getPointingCarrierId());
+        assertEquals("pointing_busy", modem.getInstallationState());
+        assertTrue(SharedPrefManager.get(context, SharedPrefManager.BoolKey.DID_START_POINTING_INSTALLATION));
+        assertEquals(carrierId, SharedPrefManager.get(context, SharedPrefManager.IntKey.CACHED_POINTING_CARRIER_ID, -1));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AugmentedRealityMessageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(WizardProgressState.MARK_SATELLITE_AUGMENTED_REALITY_MESSAGE, App.getWizardManager().getWizardState());
+    }
+
+    /**
+     * What an unfinished or failed step must leave untouched: the modem does not point, nothing
+     * about pointing is cached in preferences, no next activity is queued and the wizard is still
+     * on this step.
+     */
+    private void assertStillOnThisStep() {
+        assertFalse(modem.isPointing());
+        assertFalse(SharedPrefManager.get(context, SharedPrefManager.BoolKey.DID_START_POINTING_INSTALLATION));
+        assertEquals(-1, SharedPrefManager.get(context, SharedPrefManager.IntKey.CACHED_POINTING_CARRIER_ID, -1));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(WizardProgressState.ODU_TYPE_AND_BEAM_SELECTION, App.getWizardManager().getWizardState());
+    }
+
     @Test
     public void choosingOduTypeBeamAndCarrierSetsThemOnTheModemAndStartsPointing() throws Exception {
         assertEquals(3, spinner().getCount());
@@ -166,16 +198,7 @@
         // pointing.
         confirmRow(1);
         Host.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertTrue(modem.isPointing());
-        assertEquals(2, modem.getPointingCarrierId());
-        assertEquals("pointing_busy", modem.getInstallationState());
-        // The started flag and the carrier id are kept in preferences. The orbital position test
-        // seeds these same keys to restart pointing from the cache.
-        assertTrue(SharedPrefManager.get(context, SharedPrefManager.BoolKey.DID_START_POINTING_INSTALLATION));
-        assertEquals(2, SharedPrefManager.get(context, SharedPrefManager.IntKey.CACHED_POINTING_CARRIER_ID, -1));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AugmentedRealityMessageActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(WizardProgressState.MARK_SATELLITE_AUGMENTED_REALITY_MESSAGE, App.getWizardManager().getWizardState());
+        assertHandedOffToPointing(2);
 
         // The picked carrier (beam 2's second, 10.971 GHz horizontal) is the one the data screen stores and shows.
         List<WizardStateChangeEventData> steps = new ArrayList<>();
@@ -212,12 +235,33 @@
 
         Host.idleUntil(() -> {
             // Moves the main looper's clock forward so a delayed post can run. Without it the
-            // delayed start would never fire and the wait would not end.
+            // delayed start would never fire and the wait would not end. The wait also covers the
+            // start of the next activity that follows the pointing response.
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); // load_delay_default
-            return modem.isPointing();
+            return modem.isPointing() && shadowOf(activity).peekNextStartedActivity() != null;
         });
         assertEquals(1, modem.getActiveBeamId());
         assertEquals(1, modem.getPointingCarrierId());
+        // The unasked start hands off exactly like a confirmed carrier does.
+        assertHandedOffToPointing(1);
+    }
+
+    @Test
+    public void theFirstCarrierOfABeamWithTwoIsPointedWithWhenChosen() throws Exception {
+        // Beam row 1 is beam 2, which has two enabled carriers, so the carrier choice is shown.
+        chooseOduType(0);
+        confirmRow(1);
+        Host.idleUntil(() -> context.getString(R.string.choose_pointing_carrier_description).equals(message()));
+        assertEquals(2, spinner().getCount());
+        // Reaching the carrier choice starts nothing and caches nothing yet.
+        assertStillOnThisStep();
+
+        // Row 0 of beam 2's two carriers becomes pointing carrier 1, one below the row 1 choice
+        // of the first test.
+        confirmRow(0);
+        Host.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(2, modem.getActiveBeamId());
+        assertHandedOffToPointing(1);
     }
 
     @Test
@@ -237,7 +281,10 @@
         assertTrue(fragment().isSelectingCarrierBeam());
         // The modem still holds beam 1, the value it had before the refused request.
         assertEquals(1, modem.getActiveBeamId());
-        assertFalse(modem.isPointing());
+        // The beam list is still offered for the retry, and the refused beam left no pointing
+        // start behind.
+        assertEquals(3, spinner().getCount());
+        assertStillOnThisStep();
     }
 
     @Test
@@ -252,6 +299,8 @@
         assertEquals(context.getString(R.string.rest_modem_error),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertEquals(1, modem.getActiveBeamId());
+        // The modem error leaves no pointing start behind either.
+        assertStillOnThisStep();
     }
 
     @Test
@@ -273,7 +322,8 @@
         // starts pointing.
         Host.idleUntil(() -> message().startsWith("No enabled pointing carriers for selected beam"));
         assertTrue(activity.findViewById(R.id.odu_type_and_beam_selection_confirm_button).isEnabled());
-        assertFalse(modem.isPointing());
+        // No carrier id is cached and the wizard does not move on.
+        assertStillOnThisStep();
     }
 
     @Test
